Only the boats, the ingot and the two sand papers keep their item handles. Every block item, and every door, sign and hanging sign item, is registered and then thrown away. Code that needs one of those items, such as a creative tab, a dispenser setup or a recipe helper, has to look it up by a name string that nothing checks.

Code should be able to get any of this mod's block items straight from the block's own handle, and also walk all of them in registration order. For signs, asking with the wall variant should give the item that places it. Every item must keep the registry name it has today, in the same order.

Today the class registers three kinds of items. The boats, the ingot and the two sand papers are public DeferredItem fields, so other code reaches them directly, and other classes in the mod do exactly that: the tabs call SAND_PAPER.get() and the dispenser setup calls DARK_CHERRY_BOAT.get(). Everything else is different. The long blocks(...) calls build a BlockItem for each block, and the fifteen door, sign and hanging sign registrations at the end of the static block create their items the same way. In all of these, the DeferredItem that REGISTRY.register returns is thrown away. The comments admit it: block items "are not kept in fields, so they are reached only by name", and the door and sign items "too are reached only by name".

Reaching an item by name means typing a string such as "beechwood_planks" somewhere else and hoping it matches. A missing or misspelled entry shows up only at runtime. Every block this class handles already has a typed handle in DecorEssentialModBlocks, and that handle is the natural key. So the gap is a lookup from block handle to item handle, plus a way to list all block items for code that wants to fill a tab or generate data from them.

Adding hundreds of public fields is not the answer. That would turn each blocks(...) argument into a field declaration, repeat every block name a second time, and make the lists far harder to keep in order. The blocks() helper exists precisely to avoid that. Instead I keep the lists as they are and record each returned handle in a private map keyed by the DeferredBlock. A public lookup reads from that map. Blocks are held in static final fields, so the same instance is always the key, and DeferredHolder compares by key anyway.

The map has to exist before anything writes to it. The static block runs after all static field initialisers that come before it in the text. I therefore declare the map, and an ordered list beside it, directly after REGISTRY, ahead of the boat fields and the static block. A lookup from outside triggers class initialisation first, so by the time getBlockItem returns, every entry is in place. All writes happen during class initialisation on one thread, and after that the structures are only read. The list is handed out through Collections.unmodifiableList so callers cannot change it.

For blocks(), the loop still registers under block.getId().getPath() with the same supplier. It now passes the returned handle to a small recording helper along with the block. Inference works here: a zero-argument lambda is explicitly typed, so register infers BlockItem from new BlockItem(...), and the result fits DeferredItem<? extends BlockItem>. Arity also rules out the Function overload, just as it does for the existing SulbernIngotItem::new call.

The doors and signs need more thought. DoubleHighBlockItem, SignItem and HangingSignItem are all BlockItem subclasses, so they fit the same map value type. A sign item places two blocks, the standing one and the wall one, and the wall block gets no item of its own. Asking for the item of BEECHWOOD_WALL_SIGN should therefore give the beechwood sign item. That matches how the game itself maps wall signs back to their item. So the recording helper takes the item and one or more blocks: it maps every given block to the item, but appends the item to the ordered list only once.

The five wood triples are identical apart from the wood name, so I fold them into one woodItems helper, taking the wood prefix and the five block handles. I deliberately keep the names hand-built as wood + "_door", wood + "_sign" and wood + "_hanging_sign" rather than switching to getId().getPath(). The old literals are exactly those strings, for example "beechwood" + "_door" gives "beechwood_door", so every registry name stays character for character what it was. Item names end up in saved worlds. Deriving them from block paths would probably give the same result, given the comment that they must match, but "probably" is not good enough for stored data. The helper also keeps the old order within each wood: door, then sign, then hanging sign. The five calls run in the old wood order too: beechwood, briar bush, dark cherry, maple, mushroom. The argument order of each constructor is unchanged: properties first for SignItem, properties last for HangingSignItem, and a stack size of 16 for both signs.

A few comments stop being true and need rewriting. These are the header note, the class javadoc, the remark in the first blocks() group about items being reachable only by name, and the one about blocks left out of every call. I move the explanations of DoubleHighBlockItem and the two sign constructors into the woodItems javadoc, since the inline comments beside the old registrations go away with them. The blocks() javadoc gains the fact that it records handles, and its note on duplicates now points at woodItems as well.

For a block that has no item here, the lookup throws IllegalArgumentException with the block's id in the message. Returning null would only move the failure to a later, less obvious place. This fits the existing comment that a block left out of every call exists but has no item. Duplicate registration is already rejected by DeferredRegister when register runs, and that throws before anything reaches the map, so the map never silently overwrites an entry.

Some examples. Today, getting the beechwood planks item requires the string "beechwood_planks". With the change, getBlockItem(DecorEssentialModBlocks.BEECHWOOD_PLANKS) returns the handle registered under that path, and its get() is the same BlockItem the registry holds. getBlockItem(DecorEssentialModBlocks.MAPLE_WALL_HANGING_SIGN) returns the handle named "maple_hanging_sign", whose item is a HangingSignItem. getBlockItem(DecorEssentialModBlocks.BEECHWOOD_DOOR) returns the "beechwood_door" handle wrapping a DoubleHighBlockItem.

The ordered list starts with the first entry of the first blocks() call, BEECHWOOD_LOG's item, and ends with the mushroom hanging sign item. That is the same order in which the suppliers reach REGISTRY today. The boats, ingot and sand papers are not block items and do not appear in it; they keep their public fields exactly as before.

Nothing visible to existing callers changes. The public fields keep their names and types. REGISTRY is still registered on the mod bus the same way, and the boat type and dispenser code keep calling the same fields. The only new public surface is the lookup and the list, both read-only.

A test should check several things. For a sample of blocks from each blocks() group, the looked-up handle's id path equals the block's id path. Both sign blocks of a wood map to the same handle. Every door and sign item keeps the old names, such as "mushroom_door" and "briar_bush_hanging_sign". An unlisted block throws. The ordered list contains no handle twice and has the same size as the number of block items registered. A last check is that the wall variants do not add list entries of their own.

@@ -1,12 +1,19 @@
 /*
  * Registers every item under the decor_essential namespace in one deferred register. It covers
  * boat and chest-boat items built from the mod's boat types, a few plain items, a BlockItem per
- * listed block, and special items for doors, signs and hanging signs. The fields and the static
+ * listed block, and special items for doors, signs and hanging signs. The handle of every block
+ * item is also recorded against its block, so other code can look it up. The fields and the static
  * block all run at class load, but each only queues a supplier. The suppliers, and so every block
  * get() and boat type lookup inside them, run later when the register fires, which is why blocks
  * can be named here before they exist.
  */
 package net.mcreator.decoressential.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.decoressential.item.SulbernIngotItem;
 import net.minecraft.world.item.BlockItem;
@@ -21,6 +28,7 @@
 
 /**
  * The mod's items: boats, the ingot and sand papers, and a block item for each block that a creative tab lists.
+ * Block items have no fields of their own; getBlockItem finds each one from its block.
  */
 public class DecorEssentialModItems {
 	/**
@@ -29,6 +37,17 @@
 	 * and it accepts no new entries once its registration event has fired.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("decor_essential");
+	/**
+	 * Item handle for every block that gets an item in this class, keyed by the block's deferred
+	 * handle. Wall signs and wall hanging signs map to the sign item that places them. It is
+	 * filled while the class initialises, so it must be declared before the static block below.
+	 */
+	private static final Map<DeferredBlock<?>, DeferredItem<? extends BlockItem>> BLOCK_ITEMS = new HashMap<>();
+	/**
+	 * The same block items in registration order, each listed once even when it places more
+	 * than one block.
+	 */
+	private static final List<DeferredItem<? extends BlockItem>> BLOCK_ITEM_ORDER = new ArrayList<>();
 	/**
 	 * Plain boat: false means no chest, and the stack size is 1. The boat type is read inside the
 	 * supplier, so it only has to exist when items are created, not when this class loads.
@@ -79,7 +98,7 @@
 		// mosaic and vertical plank variants, frame and post, and all but mushroom have log and
 		// wood forms. Leaves and saplings come last. Splitting the list over several blocks()
 		// calls only groups it: each call registers on its own, in argument order. Block items
-		// made here are not kept in fields, so they are reached only by name.
+		// made here are not kept in fields; getBlockItem finds each one from its block.
 		blocks(DecorEssentialModBlocks.BEECHWOOD_LOG, DecorEssentialModBlocks.BEECHWOOD, DecorEssentialModBlocks.STRIPPED_BEECHWOOD_LOG, DecorEssentialModBlocks.STRIPPED_BEECHWOOD,
 				DecorEssentialModBlocks.BEECHWOOD_PLANKS, DecorEssentialModBlocks.BEECHWOOD_STAIRS, DecorEssentialModBlocks.BEECHWOOD_SLAB, DecorEssentialModBlocks.BEECHWOOD_FENCE,
 				DecorEssentialModBlocks.BEECHWOOD_FENCE_GATE, DecorEssentialModBlocks.BEECHWOOD_TRAPDOOR, DecorEssentialModBlocks.BEECHWOOD_PRESSURE_PLATE, DecorEssentialModBlocks.BEECHWOOD_BUTTON,
@@ -154,7 +173,7 @@
 		// finishes, then calcite, basalt, dirt kinds, moss, packed mud and snow. Packed and blue
 		// ice follow with cut and brick forms, then netherrack stairs, slab and fence. Only blocks
 		// passed to a blocks() call get an item from it; a block left out of every call still
-		// exists but has no item here.
+		// exists but has no item here, and getBlockItem rejects it.
 		blocks(DecorEssentialModBlocks.COBBLED_SOUL_STONE, DecorEssentialModBlocks.COBBLED_SOUL_STONE_STAIRS, DecorEssentialModBlocks.COBBLED_SOUL_STONE_SLAB,
 				DecorEssentialModBlocks.COBBLED_SOUL_STONE_WALL, DecorEssentialModBlocks.SOUL_STONE, DecorEssentialModBlocks.SOUL_STONE_STAIRS, DecorEssentialModBlocks.SOUL_STONE_SLAB,
 				DecorEssentialModBlocks.SOUL_STONE_WALL, DecorEssentialModBlocks.POLISHED_SOUL_STONE, DecorEssentialModBlocks.POLISHED_SOUL_STONE_STAIRS,
@@ -229,47 +248,84 @@
 				DecorEssentialModBlocks.THATCH, DecorEssentialModBlocks.THATCH_STAIRS, DecorEssentialModBlocks.THATCH_SLAB, DecorEssentialModBlocks.THATCH_FENCE,
 				DecorEssentialModBlocks.BEECHWOOD_HEDGE, DecorEssentialModBlocks.MAPLE_HEDGE, DecorEssentialModBlocks.DARK_CHERRY_HEDGE, DecorEssentialModBlocks.LEAFY_DARK_CHERRY_HEDGE,
 				DecorEssentialModBlocks.AZALEA_HEDGE, DecorEssentialModBlocks.FLOWERING_AZALEA_HEDGE, DecorEssentialModBlocks.CHERRY_HEDGE, DecorEssentialModBlocks.WOODCUTTER);
-		// Doors are kept out of blocks() because they need a DoubleHighBlockItem, which places the
-		// lower and upper halves together; the item still takes the door block's name.
-		REGISTRY.register("beechwood_door", () -> new DoubleHighBlockItem(DecorEssentialModBlocks.BEECHWOOD_DOOR.get(), new Item.Properties()));
-		// SignItem takes properties first, then the standing and wall blocks, and places the wall
-		// one when used on a wall side. The wall sign therefore gets no item of its own. Signs
-		// stack to 16.
-		REGISTRY.register("beechwood_sign", () -> new SignItem(new Item.Properties().stacksTo(16), DecorEssentialModBlocks.BEECHWOOD_SIGN.get(), DecorEssentialModBlocks.BEECHWOOD_WALL_SIGN.get()));
-		// HangingSignItem takes its two blocks first and properties last, the reverse of SignItem;
-		// the wall hanging sign is placed through this item too and gets none of its own.
-		REGISTRY.register("beechwood_hanging_sign", () -> new HangingSignItem(DecorEssentialModBlocks.BEECHWOOD_HANGING_SIGN.get(), DecorEssentialModBlocks.BEECHWOOD_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-		REGISTRY.register("briar_bush_door", () -> new DoubleHighBlockItem(DecorEssentialModBlocks.BRIAR_BUSH_DOOR.get(), new Item.Properties()));
-		REGISTRY.register("briar_bush_sign", () -> new SignItem(new Item.Properties().stacksTo(16), DecorEssentialModBlocks.BRIAR_BUSH_SIGN.get(), DecorEssentialModBlocks.BRIAR_BUSH_WALL_SIGN.get()));
-		REGISTRY.register("briar_bush_hanging_sign", () -> new HangingSignItem(DecorEssentialModBlocks.BRIAR_BUSH_HANGING_SIGN.get(), DecorEssentialModBlocks.BRIAR_BUSH_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-		// Each wood repeats the door, sign and hanging sign triple. These names are written by
-		// hand rather than read from getId(), so they must match the block paths to keep item and
-		// block under the same name.
-		REGISTRY.register("dark_cherry_door", () -> new DoubleHighBlockItem(DecorEssentialModBlocks.DARK_CHERRY_DOOR.get(), new Item.Properties()));
-		REGISTRY.register("dark_cherry_sign", () -> new SignItem(new Item.Properties().stacksTo(16), DecorEssentialModBlocks.DARK_CHERRY_SIGN.get(), DecorEssentialModBlocks.DARK_CHERRY_WALL_SIGN.get()));
-		REGISTRY.register("dark_cherry_hanging_sign", () -> new HangingSignItem(DecorEssentialModBlocks.DARK_CHERRY_HANGING_SIGN.get(), DecorEssentialModBlocks.DARK_CHERRY_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-		// Maple follows the same triple; passing any of these blocks to blocks() as well would
-		// register its name twice and be rejected.
-		REGISTRY.register("maple_door", () -> new DoubleHighBlockItem(DecorEssentialModBlocks.MAPLE_DOOR.get(), new Item.Properties()));
-		REGISTRY.register("maple_sign", () -> new SignItem(new Item.Properties().stacksTo(16), DecorEssentialModBlocks.MAPLE_SIGN.get(), DecorEssentialModBlocks.MAPLE_WALL_SIGN.get()));
-		REGISTRY.register("maple_hanging_sign", () -> new HangingSignItem(DecorEssentialModBlocks.MAPLE_HANGING_SIGN.get(), DecorEssentialModBlocks.MAPLE_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-		// Mushroom's triple is the last registration; the return values are discarded, so these
-		// items too are reached only by name.
-		REGISTRY.register("mushroom_door", () -> new DoubleHighBlockItem(DecorEssentialModBlocks.MUSHROOM_DOOR.get(), new Item.Properties()));
-		REGISTRY.register("mushroom_sign", () -> new SignItem(new Item.Properties().stacksTo(16), DecorEssentialModBlocks.MUSHROOM_SIGN.get(), DecorEssentialModBlocks.MUSHROOM_WALL_SIGN.get()));
-		REGISTRY.register("mushroom_hanging_sign", () -> new HangingSignItem(DecorEssentialModBlocks.MUSHROOM_HANGING_SIGN.get(), DecorEssentialModBlocks.MUSHROOM_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	}
-
-	/**
-	 * Registers a BlockItem for each given block, named by the block's path only. The namespace
-	 * always comes from REGISTRY, so a block from another namespace would still get a
-	 * decor_essential item. No arguments registers nothing; a block passed twice, or also
-	 * registered by hand above, trips the duplicate-name check.
+		// Each of the mod's woods also has a door, a sign and a hanging sign. They are kept out of
+		// blocks() because each needs its own item class; woodItems() registers the triple in that
+		// order under the names these items have always had, and records their handles. Passing
+		// any of these blocks to blocks() as well would register its name twice and be rejected.
+		woodItems("beechwood", DecorEssentialModBlocks.BEECHWOOD_DOOR, DecorEssentialModBlocks.BEECHWOOD_SIGN, DecorEssentialModBlocks.BEECHWOOD_WALL_SIGN,
+				DecorEssentialModBlocks.BEECHWOOD_HANGING_SIGN, DecorEssentialModBlocks.BEECHWOOD_WALL_HANGING_SIGN);
+		woodItems("briar_bush", DecorEssentialModBlocks.BRIAR_BUSH_DOOR, DecorEssentialModBlocks.BRIAR_BUSH_SIGN, DecorEssentialModBlocks.BRIAR_BUSH_WALL_SIGN,
+				DecorEssentialModBlocks.BRIAR_BUSH_HANGING_SIGN, DecorEssentialModBlocks.BRIAR_BUSH_WALL_HANGING_SIGN);
+		woodItems("dark_cherry", DecorEssentialModBlocks.DARK_CHERRY_DOOR, DecorEssentialModBlocks.DARK_CHERRY_SIGN, DecorEssentialModBlocks.DARK_CHERRY_WALL_SIGN,
+				DecorEssentialModBlocks.DARK_CHERRY_HANGING_SIGN, DecorEssentialModBlocks.DARK_CHERRY_WALL_HANGING_SIGN);
+		woodItems("maple", DecorEssentialModBlocks.MAPLE_DOOR, DecorEssentialModBlocks.MAPLE_SIGN, DecorEssentialModBlocks.MAPLE_WALL_SIGN, DecorEssentialModBlocks.MAPLE_HANGING_SIGN,
+				DecorEssentialModBlocks.MAPLE_WALL_HANGING_SIGN);
+		// Mushroom's triple is the last registration.
+		woodItems("mushroom", DecorEssentialModBlocks.MUSHROOM_DOOR, DecorEssentialModBlocks.MUSHROOM_SIGN, DecorEssentialModBlocks.MUSHROOM_WALL_SIGN,
+				DecorEssentialModBlocks.MUSHROOM_HANGING_SIGN, DecorEssentialModBlocks.MUSHROOM_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Returns the item handle registered here for the given block, so code can reach a block
+	 * item without spelling its name. A wall sign or wall hanging sign gives the sign item that
+	 * places it. The handle can be taken at any time, but its get() only works once items are
+	 * registered.
+	 *
+	 * @throws IllegalArgumentException if this class registers no item for the block
+	 */
+	public static DeferredItem<? extends BlockItem> getBlockItem(DeferredBlock<?> block) {
+		DeferredItem<? extends BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item is registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered here, each once and in registration order, as a view
+	 * that cannot be changed. Boats, the ingot and the sand papers are not block items and are
+	 * not included.
+	 */
+	public static List<DeferredItem<? extends BlockItem>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ORDER);
+	}
+
+	/**
+	 * Registers a BlockItem for each given block, named by the block's path only, and records
+	 * its handle against the block. The namespace always comes from REGISTRY, so a block from
+	 * another namespace would still get a decor_essential item. No arguments registers nothing;
+	 * a block passed twice, or also registered by woodItems under the same name, trips the
+	 * duplicate-name check.
 	 */
 	private static void blocks(DeferredBlock<?>... blocks) {
 		// The lambda captures the loop variable and calls get() only when the supplier runs, after
 		// the blocks exist; every item here uses default properties.
 		for (DeferredBlock<?> block : blocks)
-			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+			track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())), block);
+	}
+
+	/**
+	 * Registers the door, sign and hanging sign items of one wood, in that order, under
+	 * wood + "_door", wood + "_sign" and wood + "_hanging_sign". The door gets a
+	 * DoubleHighBlockItem, which places the lower and upper halves together. SignItem takes
+	 * properties first, then the standing and wall blocks; HangingSignItem takes its two blocks
+	 * first and properties last. Each places its wall block when used on a wall side, so the wall
+	 * blocks get no item of their own and map to the item that places them. Signs stack to 16.
+	 */
+	private static void woodItems(String wood, DeferredBlock<?> door, DeferredBlock<?> sign, DeferredBlock<?> wallSign, DeferredBlock<?> hangingSign,
+			DeferredBlock<?> wallHangingSign) {
+		track(REGISTRY.register(wood + "_door", () -> new DoubleHighBlockItem(door.get(), new Item.Properties())), door);
+		track(REGISTRY.register(wood + "_sign", () -> new SignItem(new Item.Properties().stacksTo(16), sign.get(), wallSign.get())), sign, wallSign);
+		track(REGISTRY.register(wood + "_hanging_sign", () -> new HangingSignItem(hangingSign.get(), wallHangingSign.get(), new Item.Properties().stacksTo(16))), hangingSign,
+				wallHangingSign);
+	}
+
+	/**
+	 * Records a registered block item so getBlockItem and getBlockItems can return it. Every
+	 * given block maps to the item, but the item is listed in registration order only once.
+	 */
+	private static void track(DeferredItem<? extends BlockItem> item, DeferredBlock<?>... placed) {
+		for (DeferredBlock<?> block : placed)
+			BLOCK_ITEMS.put(block, item);
+		BLOCK_ITEM_ORDER.add(item);
 	}
 }
